The show more / show less control on the podcast detail screen always folds the description to exactly four lines, and four is also the only value it recognises as "collapsed". A screen that wants a longer or shorter preview, such as a roomier layout on a tablet, cannot reuse this listener. If the description starts at any other line limit, the first tap folds it instead of expanding it. The collapsed line count should be configurable, defaulting to four so existing screens behave exactly as they do now.

For kind 0 the listener reads the description's current `getMaxLines()`. If that equals 4, it treats the text as collapsed: it sets `Integer.MAX_VALUE` lines, clears the ellipsis and switches the button to the "show less" string. For any other value it sets 4 lines, adds an end ellipsis and switches the button back to "show more". The number 4 therefore does two jobs. It is the target when collapsing, and it is how the listener tells which state the view is in. Because it is written inline twice, nobody can change the preview length without editing this class, and the two uses could drift apart.

I want the count to be a value the listener carries. The description button is currently wired through the two-argument constructor with kind 0, and the fragment builds a kind 1 listener the same way for its favorite click. That constructor must keep working unchanged, so it will delegate to a new three-argument constructor with a default of four lines, held in a public constant. Both the state check and the collapse call will then read the same `collapsedLines` field, so they cannot disagree.

I considered having the listener remember whether it expanded the text in a boolean, instead of comparing line counts. That would break how the class works today. The view's own `maxLines` is the single source of truth, so the listener's state would be lost the moment the fragment or the layout set `maxLines` directly. Keeping the comparison against the view, but with a configurable value, preserves that. The other kinds ignore the count entirely. The save toggle and the scroll-to-top branch stay exactly as they are.

Some values for the count would break the toggle. Zero or a negative count would hide the description, or make no sense as a line limit. A count of `Integer.MAX_VALUE` is worse. Collapsing would set the same value as expanding, so every tap would see "collapsed", expand to the same limit, and leave the button stuck on "show less". The new constructor will reject anything below 1 and exactly `Integer.MAX_VALUE` with an `IllegalArgumentException`, naming the bad value. Failing at construction is better than a button that silently does nothing.

Here are two examples. With the default and a description currently at 4 lines, a tap under the present code and the new code alike expands to `Integer.MAX_VALUE` and shows "show less". A second tap sees `Integer.MAX_VALUE`, which is not 4, and folds back to 4 with "show more". Now suppose a layout starts the description at 6 lines. Today the first tap sees 6, which is not 4, and folds it down to 4, the opposite of what the user expects. With a listener built with 6, the first tap sees 6, expands it and shows "show less", and the next tap folds it back to 6. A caller that picks a custom count still has to start the view at that same limit, probably in the layout or the fragment. Otherwise the first tap collapses rather than expands, which is the same rule that applies to 4 today.

Besides the fields, the constructors and the kind 0 branch, the inline comment in case 0 states "four lines" as fixed, and the class header comment says nothing about the count. Both need rewording so they describe the configurable count and its default. The `kind` and `fragment` fields keep their names and public visibility.

A test should check several things. The two-argument constructor yields a collapsed count of 4. A description at the configured count expands to `Integer.MAX_VALUE` with the "show less" text, and any other limit collapses to the configured count with an end ellipsis and "show more". Counts of 0, -1 and `Integer.MAX_VALUE` throw, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * One click handler shared by three controls of the podcast detail screen, chosen by kind. Kind 0
- * expands or collapses the description, kind 1 toggles whether the podcast is saved, and any other
- * value scrolls back to the top.
+ * expands or collapses the description to a collapsed line count that defaults to four, kind 1
+ * toggles whether the podcast is saved, and any other value scrolls back to the top.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -13,12 +13,24 @@
 import com.tordato.radios.sg.R;
 
 public final class PodcastDetailClickListener implements View.OnClickListener {
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     public final int kind;
     public final PodcastDetailFragment fragment;
+    public final int collapsedLines;
 
     public PodcastDetailClickListener(PodcastDetailFragment podcastDetailFragment, int i) {
+        this(podcastDetailFragment, i, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public PodcastDetailClickListener(PodcastDetailFragment podcastDetailFragment, int i, int collapsedLines) {
+        // Integer.MAX_VALUE is the expanded limit, so a collapsed count equal to it could never fold.
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and Integer.MAX_VALUE - 1: " + collapsedLines);
+        }
         this.kind = i;
         this.fragment = podcastDetailFragment;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,16 +39,16 @@
         PodcastDetailFragment podcastDetailFragment = this.fragment;
         switch (i) {
             case 0:
-                // Four lines is treated as the collapsed state and opens to unlimited lines; any
-                // other line limit folds back to four lines with an end ellipsis, and the button
-                // text flips to match.
-                if (podcastDetailFragment.getBinding().tvPodcastDescription.getMaxLines() == 4) {
+                // The collapsed line count (four unless configured) is treated as the collapsed
+                // state and opens to unlimited lines; any other line limit folds back to that count
+                // with an end ellipsis, and the button text flips to match.
+                if (podcastDetailFragment.getBinding().tvPodcastDescription.getMaxLines() == this.collapsedLines) {
                     podcastDetailFragment.getBinding().tvPodcastDescription.setMaxLines(Integer.MAX_VALUE);
                     podcastDetailFragment.getBinding().tvPodcastDescription.setEllipsize(null);
                     podcastDetailFragment.getBinding().showMoreButton.setText(R.string.TRANS_COMMON_SHOW_LESS);
                     return;
                 }
-                podcastDetailFragment.getBinding().tvPodcastDescription.setMaxLines(4);
+                podcastDetailFragment.getBinding().tvPodcastDescription.setMaxLines(this.collapsedLines);
                 podcastDetailFragment.getBinding().tvPodcastDescription.setEllipsize(TextUtils.TruncateAt.END);
                 podcastDetailFragment.getBinding().showMoreButton.setText(R.string.TRANS_COMMON_SHOW_MORE);
                 return;
